Two gaps in how SNMP GET results are written back to the requested properties need fixing.

First, when two requested properties share the same address, only the last one gets the returned value. The others come back untouched.

Second, when the agent answers an OID with an exception such as noSuchObject, noSuchInstance or endOfMibView, the property is silently left without a value. The caller cannot tell "not supported by the device" from "never answered".

Wanted outcome:
- Every property that shares an address receives the value.
- A property answered with an exception carries that exception text in an "error" field, and has no "value" or "valueType".
- A property that receives a value loses any "error" it carried before.

Unrequested OIDs keep being appended as today.

Today `performInterrogation` builds `propertiesMap` by keying every property in the `data` array on its "address" text. That is a plain `Map<String, JsonNode>`, so `put` overwrites. If two entries share an address, the map keeps only the last one. The comment above the call already admits this: with duplicate addresses only the last property is kept and gets the value. `populateDataWithReturnValues` looks up a single node per binding OID, so the earlier duplicates are never touched.

This is a real gap, not just a theoretical one. A caller might ask for the same OID under two aliases, for example one property feeding a dashboard and one feeding an alarm rule. Today one of the two comes back with no value, and nothing signals why.

The second gap is in the same loop. The whole loop body of `populateDataWithReturnValues` sits inside `if (!binding.isException())`. A binding whose variable is one of the SNMPv2 exception markers is therefore skipped entirely. The property that requested it ends up looking exactly like one the device ignored. In SNMP4J the variable of such a binding is a `Null` whose `toString()` already yields the readable exception name: "noSuchObject", "noSuchInstance" or "endOfMibView". So the information is there; the code just discards it.

For the first gap, I change the map to `Map<String, List<JsonNode>>`. `buildPropertiesMap` appends each property to the list for its address, creating the list the first time an address appears. This needs `java.util.ArrayList`, so that import is added. I also log at debug level when an address repeats, which helps anyone reading logs understand why two properties carry identical values.

I considered a different fix: dedupe the request and copy the value afterwards from the surviving property to its twins. That would need a second pass and a second lookup structure. The list-per-address map is the direct answer, and it keeps the single loop over bindings.

Rejecting duplicates with an exception is the wrong answer too. `SnmpPingCommandHandler` hands its own data to `performInterrogation`, and whatever it sends today must keep working.

`createPDU` probably emits one binding per array entry, so a duplicated address likely appears twice in the response. With the list map, each of those bindings updates every property under that address. Both write the same value, so the end state is identical, only written twice. That is harmless and not worth special handling.

For the exception case, the loop now computes the dotted OID and the property list first, then branches on `binding.isException()`:
- For an exception binding whose OID matches requested properties, each of those properties gets an "error" field set to the variable's text. Its "value" and "valueType" are removed. Removing them matters: if a caller reuses a data array from an earlier run, a stale value next to a fresh error would be misleading.
- For an exception binding with no matching request, I log a warning and ignore it. I do not manufacture an `UnknownProperty` node, because an unrequested OID with no value carries nothing worth reporting. That keeps the list of appended unknowns exactly what it is today.

The non-exception branch keeps the existing behaviour for the value itself:
- the `toString()` of the variable,
- replaced by the raw tick count for `TimeTicks`,
- with the SNMP4J simple class name as "valueType".

What changes is that the value is written to every property in the list. The writing is pulled into a small `applyValue` helper, which puts "value" and "valueType" and removes any "error". The symmetric `markException` helper does the opposite.

Routing the unknown-OID placeholder through `applyValue` keeps its field order as it is today: "alias", "address", "value", "valueType". Removing a missing "error" from a fresh node is a no-op, so those appended nodes look the same as before.

A worked example helps. Suppose `data` holds:
- property a at 1.3.6.1.2.1.1.5.0
- property b at 1.3.6.1.2.1.1.5.0
- property c at 1.3.6.1.2.1.1.99.0

The agent returns an OctetString "switch-7" for the first OID and noSuchObject for the second.

Under the present lines:
- a is absent from the map, so it ends up with neither value nor valueType.
- b gets value "switch-7" and valueType "OctetString".
- c's binding is an exception and is skipped, so c is unchanged.

Under the new lines:
- a and b both get value "switch-7" and valueType "OctetString".
- c gets error "noSuchObject", with no value or valueType.
- Nothing is appended, because every OID was requested.

A second example covers the unknown path. Suppose data is one property at 1.3.6.1.2.1.1.3.0, and the agent also returns 1.3.6.1.2.1.1.4.0 as an OctetString "ops". Under both versions the requested property gets its tick count with valueType "TimeTicks". An `UnknownProperty` node with address 1.3.6.1.2.1.1.4.0, value "ops" and valueType "OctetString" is appended to data. The output is unchanged here, which is what I want.

Edge cases:
- An empty data array produces an empty map. Every binding, if any, goes down the unknown path, as before.
- A property that already has an "error" from an earlier use of the same node, and now gets a real value, loses that error. That is intended, so a success never carries a stale failure.
The cast to `ObjectNode` on update was already explicit in the old `(ObjectNode) propertiesMap.get(...)`. I make it per element, with the same failure mode for non-object entries.
- The `ClassCastException` for non-array data and the `findValue("address")` lookup are outside this task and stay as they are.
- The exception handling for `UnknownHostException` and `IOException`, and the `Thread.interrupted()` in `finally`, are untouched.

Comments must stay truthful:
- The comment above the `propertiesMap` declaration now says every property sharing an address is kept and receives the value.
- The comment before `addAll` now says requested properties are updated with either a value or the agent's exception. It also says only OIDs returned with a value are appended as new nodes.
- The javadoc of `populateDataWithReturnValues` is updated for the list map and the exception behaviour.
- The old inline comment saying exception bindings are skipped goes away, because it would become false.

Public surface: `performInterrogation(ObjectNode, JsonNode)` and `onExecuteCommand` keep their signatures. The bean created in `PluginConfiguration` and the call from `SnmpPingCommandHandler` compile unchanged. Callers will notice two things in the returned data:
- duplicate-address properties now all carry the value;
- exception-answered properties now carry an "error" field and no value.

The tests I would write:
- Two properties with one address and a single binding: both end with identical value and valueType.
- A property answered by a binding whose variable is `Null.noSuchObject`: it ends with error "noSuchObject" and no value or valueType, even if it started with a value.
- A property that starts with an "error" and receives a Counter32: the error is gone and valueType is "Counter32".
- An unrequested exception binding: no entry is appended.
- The existing unrequested non-exception case: it still appends exactly one `UnknownProperty` node with alias, address, value and valueType.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +57,17 @@
 		// ClassCastException.
 		PDU pdu = snmpGet.createPDU((ArrayNode) data, PDU.GET, protocolConfiguration);
 		// Keyed by property address so each response binding can be matched by its dotted OID;
-		// with duplicate addresses only the last property is kept and gets the value.
-		Map<String, JsonNode> propertiesMap = buildPropertiesMap((ArrayNode) data);
+		// every property sharing an address is kept and receives the same value.
+		Map<String, List<JsonNode>> propertiesMap = buildPropertiesMap((ArrayNode) data);
 		// findValue searches the whole agent tree, so the first "address" field found at any depth
 		// is used.
 		String targetAddress = agent.findValue("address").asText();
 		try {
 			Target target = snmpGet.createTarget(targetAddress, protocolConfiguration);
 			PDU responsePdu = snmpGet.sendSyncRequest(protocolConfiguration, pdu, target, true);
-			// Requested properties are updated in place inside data; OIDs the device returned but
-			// nobody asked for come back as new nodes and are appended.
+			// Requested properties are updated in place inside data with either a value or the
+			// agent's exception; OIDs the device returned a value for but nobody asked for come back
+			// as new nodes and are appended.
 			ArrayNode unknowns = populateDataWithReturnValues(propertiesMap, responsePdu.getVariableBindings());
 			((ArrayNode) data).addAll(unknowns);
 		} catch (UnknownHostException e) {
@@ -90,12 +92,20 @@
 	 * 
 	 * @param data
 	 *            The array of all properties requested to interrogate.
-	 * @return The map of property address keys to the actual property objects.
-	 */
-	private Map<String, JsonNode> buildPropertiesMap(final ArrayNode data) {
-		Map<String, JsonNode> propertiesMap = new HashMap<String, JsonNode>();
+	 * @return The map of property address keys to every property object requested with that address.
+	 */
+	private Map<String, List<JsonNode>> buildPropertiesMap(final ArrayNode data) {
+		Map<String, List<JsonNode>> propertiesMap = new HashMap<String, List<JsonNode>>();
 		for (JsonNode property : data) {
-			propertiesMap.put(property.get("address").asText(), property);
+			String address = property.get("address").asText();
+			List<JsonNode> properties = propertiesMap.get(address);
+			if (properties == null) {
+				properties = new ArrayList<JsonNode>();
+				propertiesMap.put(address, properties);
+			} else {
+				LOGGER.debug("Property address {} is requested more than once; every matching property receives the value.", address);
+			}
+			properties.add(property);
 		}
 
 		LOGGER.debug("Created properties map with values: {}", propertiesMap);
@@ -104,25 +114,37 @@
 
 	/**
 	 * Get the values from the created PDU and populate their corresponding data properties (based on the propertyMap key) as values, as well as add their value type from the PDU.
+	 * Properties whose binding is an exception get the exception text as their error instead of a value.
 	 * 
 	 * @param propertiesMap
-	 *            The map containing properties requested to interrogate.
+	 *            The map containing the properties requested to interrogate, grouped by address.
 	 * @param pduBindings
 	 *            The populated PDU bindings after an interrogation action.
 	 * @return The properties returned by the device that were not requested.
 	 */
 	@SuppressWarnings("boxing")
-	private ArrayNode populateDataWithReturnValues(Map<String, JsonNode> propertiesMap, List<? extends VariableBinding> pduBindings) {
+	private ArrayNode populateDataWithReturnValues(Map<String, List<JsonNode>> propertiesMap, List<? extends VariableBinding> pduBindings) {
 		ArrayNode unknownEntities = JsonNodeFactory.instance.arrayNode();
 		for (VariableBinding binding : pduBindings) {
-			// Exception bindings are skipped, so their properties get no value from this response.
-			if (!binding.isException()) {
-				String propertyKey = binding.getOid().toDottedString();
+			String propertyKey = binding.getOid().toDottedString();
+			List<JsonNode> properties = propertiesMap.get(propertyKey);
+			if (binding.isException()) {
+				// The agent holds no value for this OID; its text, for example "noSuchObject" or
+				// "endOfMibView", is reported on every property that asked for it.
+				String exception = binding.getVariable().toString();
+				LOGGER.debug("Found exceptional binding: {}, with dotted string oid: {}", binding, propertyKey);
+				if (properties == null) {
+					LOGGER.warn("MIB returned exception {} for a key {} that does not match the interrogation properties requested.  Ignoring it.", exception, propertyKey);
+				} else {
+					for (JsonNode property : properties) {
+						markException((ObjectNode) property, exception);
+					}
+				}
+			} else {
 				LOGGER.debug("Found non-exceptional binding: {}, with dotted string oid: {}", binding, propertyKey);
 				String propertyValue = binding.getVariable().toString();
 				// The SNMP4J class name, for example "OctetString" or "Counter32".
 				String propertyType = binding.getVariable().getClass().getSimpleName();
-				ObjectNode data = (ObjectNode) propertiesMap.get(propertyKey);
 
 				if (binding.getVariable().getClass().isAssignableFrom(TimeTicks.class)) {
 					// Use the raw tick count instead of the formatted duration
@@ -132,17 +154,50 @@
 				}
 				// No requested property has this OID, so a placeholder property is created and
 				// reported back.
-				if (data == null) {
+				if (properties == null) {
 					LOGGER.warn("MIB returned a key {} that does not match the interrogation properties requested.  Adding a new property.", propertyKey);
-					data = JsonNodeFactory.instance.objectNode();
+					ObjectNode data = JsonNodeFactory.instance.objectNode();
 					data.put("alias", UNKNOWN_PROPERTY);
 					data.put("address", propertyKey);
+					applyValue(data, propertyValue, propertyType);
 					unknownEntities.add(data);
+				} else {
+					for (JsonNode property : properties) {
+						applyValue((ObjectNode) property, propertyValue, propertyType);
+					}
 				}
-				data.put("value", propertyValue);
-				data.put("valueType", propertyType);
 			}
 		}
 		return unknownEntities;
 	}
+
+	/**
+	 * Write a returned value onto a property, clearing any error it carried before.
+	 * 
+	 * @param property
+	 *            The property to update.
+	 * @param value
+	 *            The value returned by the device.
+	 * @param valueType
+	 *            The SNMP4J type name of the value.
+	 */
+	private void applyValue(ObjectNode property, String value, String valueType) {
+		property.put("value", value);
+		property.put("valueType", valueType);
+		property.remove("error");
+	}
+
+	/**
+	 * Mark a property as answered with an SNMP exception, so it carries the reason instead of a value.
+	 * 
+	 * @param property
+	 *            The property to update.
+	 * @param exception
+	 *            The exception text of the binding, for example "noSuchObject".
+	 */
+	private void markException(ObjectNode property, String exception) {
+		property.remove("value");
+		property.remove("valueType");
+		property.put("error", exception);
+	}
 }
